The unlock dialog always offers the same "N金币解锁" prompt and always hands the entry to onConfirm, even when the user plainly cannot afford it. The caller usually knows the user's coin balance, but the dialog has no way to take it into account. The user only finds out after the unlock request fails. We want callers to be able to pass the current balance. The dialog should then show a short "not enough balance" note next to the price, and confirming should tell the listener that the balance is short, so it can send the user to recharge. Existing callers that pass no balance must behave exactly as today.

Today the builder takes a BaseContActivity and a ContactsDTO. It sets the price label to the unlock cost followed by "金币解锁" and picks an icon from the contact type. Tapping tv_confirm calls listener.onConfirm(getDialog(), contact) and dismisses, with no other branch. The dialog exists to spend gold coins, yet it never learns how many coins the user holds. So it cannot warn the user or route the confirm differently when the price is out of reach.

The caller is the natural owner of the balance. The fragment that builds the dialog already loads the user's home info, and the balance is probably held there or close by. I want an optional setter on the builder, in the same chained style as setListener, taking a long balance. A negative value means "unknown", and unknown is also the default. When no balance has been given, nothing about the text or the click path may change. That keeps the current construction chain in UsHomeConFragment working unchanged.

To compare, I need the cost as a number. getUnlockGoldCoin() is only ever concatenated into a string here, so from these lines I cannot be sure whether it returns a primitive, a boxed number or a String. I parse String.valueOf(...) with Double.parseDouble, which copes with "15", "15.0" and an int alike, after trimming. A NumberFormatException, or a negative result, gives -1, meaning the cost is unknown. I compute this once in the constructor and store it in unlockCost, next to the new balance field.

The shortfall test is a single helper, isBalanceInsufficient(). It is true only when the balance is known, the cost is known, and the balance is strictly less than the cost. Strict is deliberate: a balance equal to the price can pay for the unlock. If either value is unknown the answer is false, so a cost the dialog cannot parse never blocks the normal path. A NaN cost would compare false everywhere and falls through to the normal path too.

The price label must reflect this. I move the label text into a small updatePriceText() method. The constructor calls it in place of the inline setTextOrEmpty, and setBalance calls it again, because the balance arrives after construction. The base text stays exactly contact.getUnlockGoldCoin()+"金币解锁". When the balance is short, "（余额不足）" is appended, in the same language and full-width style as the existing label. I leave the confirm button's own text alone, since its wording lives in the layout and I would only be guessing at it.

For the click path, the confirm branch checks isBalanceInsufficient(). If the balance is short, it calls a new listener method, onInsufficientBalance(dialog, contact, balance). Otherwise it calls onConfirm as before. It dismisses in both cases, as the branch already does. The same contact object is passed either way, so I widen the field comment to say that both callbacks receive it. The short comment above onClick also has to name the new routing, because "each branch calls the matching listener method" no longer tells the whole story for confirm.

I thought about simply disabling the confirm button when the balance is short. But that leaves the user in a modal that cannot be confirmed, with only a cancel, and the dialog is set non-cancelable. The app most likely wants a recharge path, and the listener is the right place to open it. A separate callback also beats a flag argument on onConfirm, because it does not touch that method's signature.

ContactUnlockListener is implemented by anonymous classes elsewhere, UsHomeConFragment among them, so the new method must be a default method. Its default simply forwards to onConfirm(dialog, t). A listener that never overrides it therefore behaves exactly as before, even if some caller later sets a balance without handling the shortfall. The server would still be the final judge of the purchase. The generic parameter T on the interface is unused and I leave it as it is.

The confirm branch calls the listener without a null check today, unlike the cancel branch. I keep that shape for both calls in the confirm branch rather than quietly changing what happens without a listener. That is a separate matter from this feature.

Consider an entry whose unlock cost is 15. Under the present lines the label reads "15金币解锁", and tapping confirm calls onConfirm whatever the user holds. With the new lines and no setBalance call, the label still reads "15金币解锁" and confirm still calls onConfirm, because the balance stays -1 and the shortfall test is false. With setBalance(10), the label becomes "15金币解锁（余额不足）" and confirm calls onInsufficientBalance with the same contact and balance 10. If the listener does not override it, that falls through to onConfirm. With setBalance(20) or setBalance(15), the label stays "15金币解锁" and confirm calls onConfirm.

If getUnlockGoldCoin() yields something unparsable, or null, which String.valueOf turns into "null", unlockCost becomes -1. The dialog then behaves as today whatever the balance is. Calling setBalance(-5) resets the balance to unknown and restores the plain label. This makes the setter safe to call repeatedly as a refreshed balance comes in.

Tests should pin down a few things. With no balance set, the label text and the onConfirm path are unchanged. A balance below the cost appends the note and routes to onInsufficientBalance. A balance equal to the cost counts as enough. An unparsable cost never triggers the shortfall path. The default onInsufficientBalance delegates to onConfirm with the same dialog and the same ContactsDTO instance.

Nothing else needs to move. The icon choice for types 10, 20 and 30, the cancel branch and the empty layout and run callbacks stay as they are. The ContactUnlockListeners helper that notifies cancel is unaffected, since the cancel signature is untouched.

@@ -36,9 +36,19 @@
         public TextView priceText;
 
         /**
-         * The entry the dialog was built for; onConfirm receives this exact object.
+         * The entry the dialog was built for; onConfirm and onInsufficientBalance receive this exact object.
          */
         public UserHomeInfoDetailEntity.ContactsDTO contact;
+
+        /**
+         * The user's gold coin balance, or -1 while it is unknown. Set through setBalance.
+         */
+        public long balance = -1;
+
+        /**
+         * The unlock cost read from the entry, or -1 when it cannot be read as a number.
+         */
+        public double unlockCost;
 
 
         @Nullable
@@ -61,11 +71,11 @@
             priceText = findViewById(R.id.tv_price);//金币
 
             this.contact = contactsDTO;
+            this.unlockCost = parseCost(contactsDTO);
 
             setOnClickListener(cancelText, confirmButton);
 
-            // For example, an unlock cost of 15 gives "15金币解锁".
-            UiHelper.setTextOrEmpty(priceText, contactsDTO.getUnlockGoldCoin()+"金币解锁");
+            updatePriceText();
 
             // Types 10, 20 and 30 map to the ic_contact_phones_qy, ic_contact_wxs_qy and
             // ic_contact_qqs_qy icons; any other type keeps the image from the layout.
@@ -89,15 +99,57 @@
             return this;
         }
 
+        /**
+         * Tells the dialog how many gold coins the user holds. A negative value means unknown, which
+         * is also the default. When the balance is below the unlock cost, the price text notes it and
+         * confirming calls onInsufficientBalance instead of onConfirm.
+         */
+        public ContactUnlockDialog.ContactUnlockBuilder setBalance(long balance) {
+            this.balance = balance < 0 ? -1 : balance;
+            updatePriceText();
+            return this;
+        }
+
+        /**
+         * True only when both the balance and the unlock cost are known and the balance is lower.
+         */
+        public boolean isBalanceInsufficient() {
+            return balance >= 0 && unlockCost >= 0 && balance < unlockCost;
+        }
+
+        private void updatePriceText() {
+            // For example, an unlock cost of 15 gives "15金币解锁", or "15金币解锁（余额不足）"
+            // when the known balance is below 15.
+            String text = contact.getUnlockGoldCoin()+"金币解锁";
+            if (isBalanceInsufficient()) {
+                text += "（余额不足）";
+            }
+            UiHelper.setTextOrEmpty(priceText, text);
+        }
+
+        private static double parseCost(UserHomeInfoDetailEntity.ContactsDTO contactsDTO) {
+            try {
+                double cost = Double.parseDouble(String.valueOf(contactsDTO.getUnlockGoldCoin()).trim());
+                return cost < 0 ? -1 : cost;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
             final int id = v.getId();
 
             // Each branch calls the matching listener method and then dismiss(); cancel skips both when
-            // no listener is set.
+            // no listener is set. Confirm goes to onInsufficientBalance instead of onConfirm when a
+            // known balance is below the unlock cost.
             if (id==R.id.tv_confirm){
-                listener.onConfirm(getDialog(),contact);
+                if (isBalanceInsufficient()) {
+                    listener.onInsufficientBalance(getDialog(), contact, balance);
+                } else {
+                    listener.onConfirm(getDialog(),contact);
+                }
                 dismiss();
             }else if (id==R.id.tv_cancel){
                 if (listener == null) return;
@@ -129,5 +181,13 @@
         default void onCancel(BaseDialog dialog) {
         }
 
+        /**
+         * Called on confirm when the balance given through setBalance is below the unlock cost.
+         * By default it falls back to onConfirm, so listeners that ignore it behave as before.
+         */
+        default void onInsufficientBalance(BaseDialog dialog, UserHomeInfoDetailEntity.ContactsDTO t, long balance) {
+            onConfirm(dialog, t);
+        }
+
     }
 }
